On the first onboarding page, keyboard focus follows the user's authorization only when the page opens. If authorization is lost while the page is showing, focus never returns to the sign-in button, so keyboard users lose their place. Focus should go to the sign-in button whenever the user becomes unauthorized, and to the terms checkbox only once the user is authorized and terms can be accepted.

Two effects control focus on this page. The one keyed on canAcceptTerms focuses the checkbox when that value is true. The one keyed on Unit reads authState.isAuthorized() and picks the sign-in button or the checkbox, but it runs only once, when the page enters composition. Its comment says that later auth changes are handled by the canAcceptTerms effect, yet that effect never touches authButtonFocusRequester. Nothing in these effects can therefore send focus to the button after the first run.

Take a user who is authorized with canAcceptTerms true, so the checkbox has focus. Authorization then lapses and both values become false. Under the present code the canAcceptTerms effect reruns, finds false and does nothing, and the Unit effect does not rerun, so no focus request is made. The checkbox is probably disabled at that moment, in which case it cannot keep focus either. With the new code, the effect keyed on isAuthorized reruns, sees false and calls authButtonFocusRequester.requestFocus().

The opposite direction has a gap as well. If canAcceptTerms is already true while the user is unauthorized, the page opens with focus on the button, because the Unit effect makes the last request. When the user then signs in, canAcceptTerms does not change, so neither effect reruns and focus never reaches the checkbox. Keying the checkbox effect on both isAuthorized and canAcceptTerms covers this: the pair goes from false and true to true and true, and the checkbox is focused.

Simply changing the Unit key to the authorization state would cover both cases, but it would leave two effects that can both request focus for the checkbox, and that can disagree when canAcceptTerms is true for an unauthorized user. I prefer one effect per target with conditions that exclude each other, so the result no longer depends on the order in which the effects run. One consequence is visible: if canAcceptTerms becomes true while the user is still unauthorized, focus no longer jumps to the checkbox. That fits the rule already stated in the comment, which puts the sign-in button first until authorized. I key on the Boolean and not on authState itself, so a change between two states with the same authorization result does not pull focus back from wherever the user has moved it.

The ordinary paths stay as they are. An unauthorized user starts on the button, and an authorized user who can accept terms starts on the checkbox. If canAcceptTerms turns false while the user remains authorized, no focus request is made, as today. A test should start authorized with terms available, switch both values to false and expect focus on the sign-in button, then restore them and expect the checkbox. A second test should hold canAcceptTerms at true and change only the authorization. The header comment should also describe the move back to the button.

@@ -4,8 +4,9 @@
  * and passes in the auth state, whether terms can be accepted and whether they are accepted.
  * Changes go back only through the callbacks, so the checkbox shows a new value only after the
  * caller passes it back in. The page keeps two remembered focus requesters, one for the sign-in
- * button and one for the checkbox. Its effects move keyboard focus between them as sign-in and
- * terms acceptance become possible.
+ * button and one for the checkbox. Its effects focus the sign-in button when the user is not
+ * authorized, and the checkbox once the user is authorized and terms can be accepted. They follow
+ * later changes too, so losing authorization on this page moves focus back to the button.
  */
 package com.android.studio.ml.bot.ui.compose.onboarding.aida
 
@@ -138,22 +139,23 @@
         },
       )
 
-      // The effect reruns each time canAcceptTerms changes, but only a change to true moves focus.
-      // For example, false to true after sign-in focuses the checkbox, and a change back to false
-      // leaves focus alone.
-      LaunchedEffect(canAcceptTerms) {
-        if (canAcceptTerms) {
-          checkboxFocusRequester.requestFocus()
+      // The effects below are keyed on this Boolean rather than on authState, so a change between
+      // two states with the same authorization result does not move focus.
+      val isAuthorized = authState.isAuthorized()
+
+      // Focuses the sign-in button when the page opens without authorization, and again whenever
+      // authorization is lost while the page is showing.
+      LaunchedEffect(isAuthorized) {
+        if (!isAuthorized) {
+          authButtonFocusRequester.requestFocus()
         }
       }
 
-      // Initial focus: the sign-in button until authorized, then the terms checkbox.
-      LaunchedEffect(Unit) {
-        // Because the key is Unit, this effect runs once when the page enters composition; later
-        // auth changes are handled by the canAcceptTerms effect above, not here.
-        if (!authState.isAuthorized()) {
-          authButtonFocusRequester.requestFocus()
-        } else if (canAcceptTerms) {
+      // Focuses the terms checkbox once the user is authorized and terms can be accepted, whichever
+      // of the two becomes true last. The condition excludes the one above, so the two effects
+      // never compete for focus.
+      LaunchedEffect(isAuthorized, canAcceptTerms) {
+        if (isAuthorized && canAcceptTerms) {
           checkboxFocusRequester.requestFocus()
         }
       }
